The company conversations section gives no clue when it misbehaves. A tap on a row can be ignored, and a verification warning or an invitation can be dropped because there is no listener. The title can also count conversations while the list has none, and a failure while presenter states are being handled does not say which state was involved. Make these cases traceable in logcat, along with the normal flow of states and the way the list gets refreshed or rebuilt. What the user sees must not change, and the invitation token must stay out of the log.

The view is driven by one stream. onViewCreated launches a coroutine that collects companyConversationState and passes each value to handleCompanyConvStates. None of the code I am concerned with writes to the log, so when the section looks wrong on a device, I cannot tell whether the presenter sent nothing, sent something unexpected, or sent the right state and the view dropped it.

Several of those drops come from safe calls. In onItemClick, the chain communicationListAdapter?.getItem(selectedIndex)?.let does nothing both when there is no adapter and when the adapter has no item at that index. The two listener states use eventListener?., so they also do nothing when no listener was passed. Skipping is the intended behaviour in each case, and the comment in onItemClick says so, but a skipped action should leave a trace.

The right place to record incoming states is the collect lambda, before handleCompanyConvStates runs. If a handler throws, the last "State received" line then already names the state being handled. I also keep that description in a variable local to the coroutine, so a failure message can include it. A property on the view would work too, but only this coroutine needs the value, and a local variable keeps it out of the view's own state.

Around the collection I need two catch blocks, and their order matters. The lifecycle scope ends the coroutine by cancelling it, which surfaces as a CancellationException. That is normal, so it deserves a debug line and not an error with a stack trace. Any other Exception goes to Log.e with the throwable attached. Both blocks rethrow the same exception, so cancellation still propagates and a real failure still reaches whatever handles it today. Swallowing it would leave a section that silently stops updating, which is worse than the present situation.

The text for a state needs some care. Printing the state object directly would be shortest, but its toString might include the invitation token and conversation contents. Instead, describeState picks what is useful: the conversation id for NavigateToConversation, and the count and row count for ShowConversations. The remaining states are logged by simple class name. In a minified build that name may be shortened, which I accept, because the warnings for dropped states spell their names out as literals.

In showConversations, a difference between the title count and the rows is not an error in itself. The existing comment gives 12 in the title with 5 rows as an expected case, so warning on every mismatch would be noise. The suspicious case is a positive count with no rows at all. I warn only for that, and the message says whether the list was null or empty, since those probably have different causes on the presenter's side.

Two inputs show the difference. With conversationsSize 12 and a list of 5, the present code sets the title and updates the list without a word. Afterwards, the same state produces "State received: ShowConversations(count=12, rows=5)" and a line about the adapter, with no warning. With conversationsSize 3 and a null list, the present code is equally silent, whereas afterwards there is also the warning "Title counts 3 conversations but the list is null". The calls on the title, the visibility and the adapter are the same in both cases.

The choice between refreshing and rebuilding is also worth recording, because attaching happens in a task posted to the RecyclerView. If a second ShowConversations arrives before that task has run, the adapter exists but is not the attached one, so another adapter is built. That is hard to see from outside. I log the refresh, log the rebuild with the reason for it, and log again inside the posted task once the adapter is set. A rebuild line with no attach line after it then points at the posted task.

For taps, I replace the let chain with a local variable and an early return. getItem is still called once, and onConversationClick still receives the item when there is one. Take selectedIndex 7 when the adapter returns null for it: today nothing happens, and afterwards nothing happens except the warning "Click on index 7 ignored: no item at that index". If the adapter itself is missing, the reason reads "no adapter yet" instead.

The expired dialog has a similar quiet fallback. When expirationInformation is null, or its expirationText is null, the message uses the generic string. That is fine for the user, but it hides missing data, so I add a warning that says which of the two was missing. The message expression itself stays as it is, so the dialog shows the same text as before.

For ShowProcessNotActive and ProcessInvitation, an explicit null check on eventListener replaces the safe call, with a warning in the else branch. Using an elvis operator after the safe call would be shorter, but it would depend on the listener methods never returning null. The if and else say exactly what is meant. The ProcessInvitation warning names only the state and leaves out the token.

Nothing changes for callers. CompanyDetailFragment constructs this view, and the constructor keeps its parameters. The public functions keep their signatures, and the helper and the tag are private. I use android.util.Log directly because it is part of the platform. The tag "CompanyConvView" is 15 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions, should someone add such a check later.

A test should pin down behaviour first: a listener still gets showVerifyEmailWarning and processInvitation with the token, and a valid tap still reaches the presenter. On top of that, it should check that a null listener produces one warning without the token in any logged line, that 12 with 5 rows does not warn while 3 with null does, and that cancelling the scope logs no error. Such tests need an environment where android.util.Log works, because the stubbed Android classes in plain JVM unit tests throw by default. Whether existing tests of this view run that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.dorbenor.shared.clients.data.model.conversation.ConversationWrapper
 import com.dorbenor.shared.clients.presentation.presenters.companies.CompanyConversationPresenter
 import io.dorbenor.shared.domain.dtos.communication.ExpirationInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CompanyConversationsView(
@@ -43,8 +45,22 @@
         // Collecting suspends, so it runs in its own coroutine until the lifecycle scope ends, and
         // the base setup below goes on without waiting.
         lifecycleScope.launch {
-            companyConvPresenter.companyConversationState.collect {
-                handleCompanyConvStates(it)
+            // Names the state in hand when the collection ends or a handler throws.
+            var lastState = "none yet"
+            Log.d(LOG_TAG, "State collection started")
+            try {
+                companyConvPresenter.companyConversationState.collect {
+                    lastState = describeState(it)
+                    Log.d(LOG_TAG, "State received: $lastState")
+                    handleCompanyConvStates(it)
+                }
+            } catch (e: CancellationException) {
+                // The normal end of the lifecycle scope, not a failure.
+                Log.d(LOG_TAG, "State collection cancelled, last state: $lastState")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "State collection failed, last state: $lastState", e)
+                throw e
             }
         }
 
@@ -65,26 +81,39 @@
         // shown, e.g. 12 in the title with 5 rows.
         binding.sectionTitle.text = resources.getString(R.string.conversations_title_count).format(conversationsSize)
         setVisibility(View.VISIBLE)
+        // Fewer rows than the count is normal; a positive count with no rows at all is not.
+        if (conversationsSize > 0 && conversations.isNullOrEmpty()) {
+            val listState = if (conversations == null) "null" else "empty"
+            Log.w(LOG_TAG, "Title counts $conversationsSize conversations but the list is $listState")
+        }
         // Refreshes in place only when this adapter is the one attached; otherwise a new adapter
         // is built with the current token and list.
         if (communicationListAdapter != null && binding.recyclerView.adapter == communicationListAdapter) {
+            Log.d(LOG_TAG, "Refreshing the attached adapter")
             communicationListAdapter?.notifyDataSetChanged(conversations)
         } else {
+            val reason = if (communicationListAdapter == null) "no adapter yet" else "previous adapter not attached"
+            Log.d(LOG_TAG, "Building a new adapter: $reason")
             communicationListAdapter = CompanyConversationsAdapter(AndroidLoggedInUserProvider.getToken(), conversations)
             // The layout manager and adapter are set in a posted task, so they are attached on a
             // later pass of the message queue, not within this call.
             binding.recyclerView.post {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = communicationListAdapter
+                Log.d(LOG_TAG, "New adapter attached")
             }
         }
     }
 
     override fun onItemClick(selectedIndex: Int) {
         // A null adapter or an index with no item means the click is ignored.
-        communicationListAdapter?.getItem(selectedIndex)?.let {
-            companyConvPresenter.onConversationClick(it)
+        val conversation = communicationListAdapter?.getItem(selectedIndex)
+        if (conversation == null) {
+            val reason = if (communicationListAdapter == null) "no adapter yet" else "no item at that index"
+            Log.w(LOG_TAG, "Click on index $selectedIndex ignored: $reason")
+            return
         }
+        companyConvPresenter.onConversationClick(conversation)
     }
 
     fun navigateToConversation(conversationId: String) {
@@ -95,6 +124,10 @@
     }
 
     fun showExpiredConversationInfo(expirationInformation: ExpirationInformation?) {
+        if (expirationInformation?.expirationText == null) {
+            val missingPart = if (expirationInformation == null) "information" else "text"
+            Log.w(LOG_TAG, "No expiration $missingPart, showing the generic expired text")
+        }
         MaterialDialog(context).apply {
             title(R.string.expired_conv_dialog_title)
             // Falls back to the generic expired text when there is no information or no text.
@@ -118,12 +151,41 @@
                 showExpiredConversationInfo(companyConversationState.expirationInformation)
 
             is CompanyConversationPresenter.CompanyConversationState.ShowProcessNotActive ->
-                eventListener?.showVerifyEmailWarning()
+                if (eventListener != null) {
+                    eventListener.showVerifyEmailWarning()
+                } else {
+                    Log.w(LOG_TAG, "ShowProcessNotActive dropped: no listener")
+                }
 
             is CompanyConversationPresenter.CompanyConversationState.ProcessInvitation ->
-                eventListener?.processInvitation(companyConversationState.token)
+                if (eventListener != null) {
+                    eventListener.processInvitation(companyConversationState.token)
+                } else {
+                    Log.w(LOG_TAG, "ProcessInvitation dropped: no listener")
+                }
 
             null -> {}
         }
     }
+
+    /**
+     * Describes a state for the log by name, id and counts only; the invitation token and the
+     * contents of conversations are left out.
+     */
+    private fun describeState(state: CompanyConversationPresenter.CompanyConversationState?): String =
+            when (state) {
+                is CompanyConversationPresenter.CompanyConversationState.NavigateToConversation ->
+                    "NavigateToConversation(id=${state.conversation.id})"
+
+                is CompanyConversationPresenter.CompanyConversationState.ShowConversations ->
+                    "ShowConversations(count=${state.conversationsSize}, rows=${state.conversations?.size})"
+
+                null -> "null"
+
+                else -> state.javaClass.simpleName
+            }
+
+    companion object {
+        private const val LOG_TAG = "CompanyConvView"
+    }
 }
